The navigation drawer gives no diagnostics when it goes wrong. If the row layout lacks one of the views the adapter expects, the failure appears later as a bare NullPointerException during binding, with nothing pointing at the missing id. If the plain row's layout params do not support margins, the extra gap above the favourites row is quietly skipped. Taps forward only an index, so nothing links a tap to the row that was meant. I want each of these cases to leave a clear log entry, so layout and ordering mistakes can be traced without a debugger.

The adapter links three things by index: the order of createMenuItems, the position branches in onBindViewHolder, and MainActivity.onMenuItemSelected. When any of them drifts, nothing in the adapter reports it. I want to log at the few points where the adapter can see such a mistake, and nowhere else.

The first weak point is the MenuViewHolder constructor. It looks up ten views with findViewById and keeps whatever comes back. Its own comment admits that a missing id only shows up later, as a NullPointerException on the first bind that touches that view. That stack trace names a line in onBindViewHolder, not the id missing from menu_list_item. Which line fails also depends on the position, because card rows and plain rows touch different views. The constructor is the only place that knows all ten ids together. So I check each field for null right after the lookups and log one error listing every missing id. I log instead of throwing, because throwing would turn a partly usable drawer into a crash. Today the only rows that fail are the ones that touch the missing view, and that should stay so.

The second weak point is applyTopMargin. It changes the margin only when the params are MarginLayoutParams and otherwise does nothing, with no sign. Every bind calls it to reset sectionLayout to _3sdp, and position 4 calls it again with _22sdp. If the parent layout ever hands back plain ViewGroup.LayoutParams, the favourites row loses its gap and nobody learns why. I add an else branch that logs a warning with the view's class, the dimension resource id in hex, and the params class, or "null" when getLayoutParams returns nothing. I print the id in hex rather than looking up its name, because getResourceEntryName can throw, and a diagnostic must not add a new failure. The method's doc comment says other param types are left unchanged. That stays true, and I extend it to say a warning is logged.

The third point is onItemClick. It passes only the position on to the activity. I log the position and the row's titleRes at debug level, in hex, so a log can show that a tap at position 10 really was the rate_this_app row. The position comes from the bind-time capture and the list never changes, so items.get(position) is always in range here. The activity still gets exactly the same call.

I considered a bounds check on items.size() in the constructor, since the bind branches assume particular indices. But the list is built right there in the same file, and hard-coding twelve would only repeat that literal. The click log already shows which row an index stands for, which is the information a mismatch needs.

The logs need android.util.Log and a TAG constant. The Android SDK is already on the classpath through the android.* imports, so this adds no dependency. The nested static MenuViewHolder can read the outer class's private static TAG directly. I put TAG next to the activity field.

Two examples. A tap on the favourites row today calls onMenuItemSelected(4) and leaves no trace. With the change it also writes a debug line "Menu item selected: position=4, titleRes=0x…" with the hex id of menu_system_fav, and then makes the same call. If a layout edit drops titleWithSectionDesc, binding position 0 today throws on the setText for the description and points only at onBindViewHolder. With the change, the earlier onCreateViewHolder logs "menu_list_item has no view for id(s): titleWithSectionDesc", and the crash behaves as before.

A test should inflate a row from a layout missing one id and check that a single error naming that id is logged, with no exception from the constructor. It should pass a view whose params are not MarginLayoutParams and check that the margin stays unchanged and a warning appears. And it should confirm that a click still calls onMenuItemSelected with the bound position. I also update the constructor comment so it says the missing ids are now logged.

@@ -10,6 +10,7 @@
 package com.melsarix.toolkit.fake.pro.activity;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
             favoriteTint = ColorStateList.valueOf(0xFFD81B60),
             historyTint = ColorStateList.valueOf(0xFF00796B),
             defaultTint = ColorStateList.valueOf(0xFF4D5562);
+
+    private static final String TAG = "MenuAdapter";
 
     private final MainActivity activity;
     /**
@@ -60,7 +63,8 @@
         public MenuViewHolder(android.view.View view) {
             super(view);
             // Each id must exist in menu_list_item, otherwise findViewById returns null and the
-            // first bind that touches that view throws a NullPointerException.
+            // first bind that touches that view throws a NullPointerException. Missing ids are
+            // logged here, where the layout is known, so that failure can be traced back to it.
             sectionLayout = view.findViewById(R.id.layoutNOSection);
             noSectionTitle = view.findViewById(R.id.titleNOSection);
             noSectionImage = view.findViewById(R.id.imageNOSection);
@@ -71,6 +75,21 @@
             withSectionImage = view.findViewById(R.id.imageWithSection);
             withSectionImageLayout = view.findViewById(R.id.imageWithSectionLayout);
             withSectionDesc = view.findViewById(R.id.titleWithSectionDesc);
+
+            StringBuilder missing = new StringBuilder();
+            if (sectionLayout == null) missing.append(" layoutNOSection");
+            if (noSectionTitle == null) missing.append(" titleNOSection");
+            if (noSectionImage == null) missing.append(" imageNOSection");
+            if (noSectionSection == null) missing.append(" sectionNoSection");
+            if (withSectionLayout == null) missing.append(" layoutWithSection");
+            if (sectionLabel == null) missing.append(" section");
+            if (withSectionTitle == null) missing.append(" titleWithSection");
+            if (withSectionImage == null) missing.append(" imageWithSection");
+            if (withSectionImageLayout == null) missing.append(" imageWithSectionLayout");
+            if (withSectionDesc == null) missing.append(" titleWithSectionDesc");
+            if (missing.length() > 0) {
+                Log.e(TAG, "menu_list_item has no view for id(s):" + missing);
+            }
         }
 
         static android.view.View getWithSectionImageLayout(MenuViewHolder viewHolder) {
@@ -166,16 +185,20 @@
     }
 
     /**
-     * Forwards only the index; the activity decides what each index opens.
+     * Forwards only the index; the activity decides what each index opens. The index and the
+     * row's title resource id are logged at debug level so a tap can be matched to its row.
      */
     private void onItemClick(int position, android.view.View view) {
+        DrawerItem item = (DrawerItem) items.get(position);
+        Log.d(TAG, "Menu item selected: position=" + position + ", titleRes=0x"
+                + Integer.toHexString(item.titleRes));
         activity.onMenuItemSelected(position);
     }
 
     /**
      * Takes a dimension resource id, not pixels, and converts it with getDimensionPixelSize.
-     * Layout params of any other type are left unchanged. Calling setLayoutParams again makes the
-     * view lay itself out with the new margin.
+     * Layout params of any other type are left unchanged and a warning is logged. Calling
+     * setLayoutParams again makes the view lay itself out with the new margin.
      */
     private void applyTopMargin(android.view.View v, int topMargin) {
         android.view.ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -183,6 +206,10 @@
             android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) params;
             mlp.topMargin = activity.getResources().getDimensionPixelSize(topMargin);
             v.setLayoutParams(mlp);
+        } else {
+            Log.w(TAG, "Cannot apply top margin 0x" + Integer.toHexString(topMargin) + " to "
+                    + v.getClass().getSimpleName() + ": layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
     }
 
